The string constructor of CIMDateTimeAbsolute accepts a '+' or '-' inside fields where only digits belong. "20050412164933.-00001+000" is taken as a valid value whose microsecond getter returns -1, the marker of an unknown field, so it compares equal to any time with the same milliseconds. "-12345" and "+12345" as microseconds, and an offset written as "+-60", are accepted as well, and for that offset getUTCOffset returns -1. Values like these should be refused as badly formed, because parsed fields must mean what they say. The calendar check should refuse such strings too.

The constructor checks the overall layout: 25 characters, a '.' at index 14 and a '+' or '-' at index 21. It then reads each field with Integer.parseInt. It leaves letters and stray asterisks to parseInt and to the later non-lenient calendar check, and that only works if parseInt refuses every non-digit. It does not. Integer.parseInt takes a leading '+' or '-', so a sign inside a field passes the first line of defence.

The microsecond field is where this hurts most, because the calendar check never sees the original characters. After parsing, the working copy gets padLeadingZeros(Math.max(mMicrosecond, 0), 6) in place of the field, and mCalendarString is what getCalendar validates. Take "20050412164933.-00001+000". Today msString is "-00001". It has no asterisk, so parseInt gives -1, and mMicrosecond becomes -1, the same value an all-asterisk field gets. The working copy probably receives "000000" and passes the calendar check. compareTo later treats -1 as "matches anything", so this value compares equal to "20050412164933.000999+000". With "-12345" getMicrosecond returns -12345. With "+12345" the value is accepted as 12345 while the stored string keeps the '+'.

The offset has the same gap. getUTCOffsetString returns characters 22 to 24, and the constructor only rejects asterisks there. For "20050412164933.000000+-60" getCalendar parses "-60" as -60 minutes, and because the sign at index 21 is '+' the offset stays negative. getUTCOffset parses "+-60", fails, and returns -1. The same value is UTC-1 for comparison and -1 for its getter.

I considered replacing every Integer.parseInt in the constructor with a strict digits-only parse. That is the thorough route, but it touches seven field branches. It also changes which message a letter in a field produces, because those cases now reach their own keys such as CIMDateTimeAbsolute.7. The characters that slip through are '+' and '-', so I refuse exactly those, once, right after the layout and offset-asterisk checks. The message is CIMDateTimeAbsolute.1 plus the string, the same one a misplaced '.' or sign already gets. Letters, inner asterisks such as "1*3456", half fields such as "3*" and asterisks in the offset keep their present paths and messages, because the offset asterisk check stays first.

A small private static helper scans the string and returns the index of the first '+' or '-' outside index 21, or -1. The constructor uses it, and so does getCalendar(String). getCalendar claims "All six microsecond digits must be numeric" but relies on parseInt for that and for the offset, so the same check belongs there. It goes before the try block, so its IllegalArgumentException is not rewrapped by the catch. Once the constructor is fixed, stored strings are clean. getCalendarString only emits a sign at index 21, so Calendar-built values are unaffected, and compareTo and the protected getCalendar() behave as before for them.

The comment above the offset check says other non-digits in the offset are caught later by the calendar check. For signs that is no longer true, so it needs rewording. The constructor's Javadoc list of failure cases also gains the misplaced-sign case.

Edge cases: a quoted value has its quotes removed before the checks, so the scan sees the same 25 characters. A negative offset such as "20050412164933.000000-300" has its only '-' at index 21 and still gives -300 from getUTCOffset. Asterisk placeholders are untouched by the scan. Concrete fields further left with a sign, such as "-0" as seconds, are now refused up front. Without the scan they would reach the calendar check as they stand, where they are probably, but not reliably, refused by SimpleDateFormat.

A test should pin down that "20050412164933.-00001+000", "20050412164933.+12345+000", "20050412164933.-12345+000" and "20050412164933.000000+-60" each throw IllegalArgumentException, quoted forms included. It should also confirm that "20050412164933.000000-300" still yields -300 and that "20050412164933.******+000" still reports -1 for microseconds.

@@ -128,6 +128,7 @@
 			   <ul>
 			   <li>If the string is null.</li>
 			   <li>If the string does not have the correct length or format.</li>
+			   <li>If a '+' or '-' stands anywhere but at the position of the UTC sign.</li>
 			   <li>If a field is not numeric or asterisks are placed wrongly.</li>
 			   <li>If the values do not form a valid date.</li>
 			   </ul>
@@ -154,12 +155,19 @@
 		throw new IllegalArgumentException(Messages
 						.getString("CIMDateTimeAbsolute.1") + dateTime); //$NON-NLS-1$
 	}
-	// The offset must not contain asterisks. Other non-digits in the offset are caught later by
-	// the calendar check.
+	// The offset must not contain asterisks. A sign inside it is refused just below; letters and
+	// other non-digits in the offset are caught later by the calendar check.
 	if (getUTCOffsetString(dateTime).indexOf('*') >= 0) {
 		throw new IllegalArgumentException(Messages
 				.getString("CIMDateTimeAbsolute.5") //$NON-NLS-1$
 				+ dateTime);
+	}
+	// '+' and '-' belong only at the UTC sign position. Integer.parseInt would take a leading sign,
+	// and the microseconds reach the calendar check only as the digits parsed, so "-00001" would
+	// otherwise pass as -1, the marker of an unknown field.
+	if (indexOfMisplacedSign(dateTime) >= 0) {
+		throw new IllegalArgumentException(Messages
+				.getString("CIMDateTimeAbsolute.1") + dateTime); //$NON-NLS-1$
 	}
 	// store the string
 	mDateTimeString = dateTime;
@@ -510,6 +518,12 @@
 		throw new IllegalArgumentException(Messages
 				.getString("CIMDateTimeAbsolute.2") + //$NON-NLS-1$
 				Messages.getString("CIMDateTimeAbsolute.3"));
+	}
+
+	// Integer.parseInt below would accept a sign in the microseconds or in the offset digits.
+	if (indexOfMisplacedSign(dateString) >= 0) {
+		throw new IllegalArgumentException(Messages
+				.getString("CIMDateTimeAbsolute.1") + dateString); //$NON-NLS-1$
 	}
 
 	// All six microsecond digits must be numeric, even though only the first three reach the
@@ -654,6 +668,23 @@
 private String getYearString(String dateTime) {
 	return dateTime.substring(0, 4);
 }
+
+/**
+ * Finds a '+' or '-' outside the UTC sign position (index 21). Integer.parseInt accepts a
+ * leading sign, so without this check a field such as "-00001" would parse.
+ *
+ * @param dateTime a DateTime string (yyyymmddhhmmss.mmmmmmsutc)
+ * @return the index of the first misplaced sign, or -1 if there is none
+ */
+private static int indexOfMisplacedSign(String dateTime) {
+	for (int i = 0; i < dateTime.length(); i++) {
+		char c = dateTime.charAt(i);
+		if ((c == '+' || c == '-') && i != 21) {
+			return i;
+		}
+	}
+	return -1;
+}
 public int hashCode() {
 	// Quotes are stripped before the string is stored, so quoted and unquoted input hash alike.
 	return mDateTimeString.hashCode();
